The user search treats some typed characters as wildcards instead of plain text. A percent sign or an underscore in the search box is passed straight into the LIKE pattern. So searching for a code such as "J_SMITH" also lists "JXSMITH", and "50%" matches anything containing "50". User codes often contain underscores, so the list fills with users who do not contain the typed text. The search should match the text exactly as typed, as a substring of the code, last name or first name. Clearing the box should still list every user.

Today the search handler checks whether the search box is empty. If it is not, it appends a WHERE clause that compares u.userCode, u.lastName and u.firstName against :search with LIKE. The parameter is the raw text with a percent sign added on each side. The comment above setParameter admits the weakness: a typed % or _ acts as a wildcard. LIKE gives those two characters special meaning, and nothing stops the user's own copies of them from reaching the pattern. The fix is to make the typed text literal inside the pattern, while the two surrounding percent signs stay the only wildcards.

JPQL supports an ESCAPE clause on each LIKE, so the clean way is to escape the user's text before wrapping it. I considered doing it in Java instead: run the query without a WHERE and filter the list with contains. That would load every user on every search and discard the filtering work of the database. I also considered LOCATE in JPQL. It changes how nulls and the existing LIKE behaviour play together, and it moves further from the current query shape. Escaping keeps the query nearly the same and needs only one small helper.

For the escape character I avoid the backslash. Some databases already treat a backslash inside a string literal as an escape, so ESCAPE '\' can break or mean something else depending on the backend. An exclamation mark has no special meaning in SQL string literals, so I use '!' and keep it in one constant, LIKE_ESCAPE. The query text and the helper must agree on it. Because '!' becomes the escape character, a '!' typed by the user must be escaped too, or "wow!" would turn the closing percent sign into a literal one.

The helper, escapeLike, walks the text once. It puts LIKE_ESCAPE before every '!', '%' and '_' and copies every other character unchanged. The handler then sets the parameter to "%" + escapeLike(text) + "%". Each of the three LIKE comparisons needs its own ESCAPE clause, because the clause belongs to the individual LIKE and not to the whole WHERE. I build the repeated " LIKE :search ESCAPE '!' " fragment once in a local string and reuse it for all three columns.

That keeps the file's rule that every appended fragment starts and ends with a space. The WHERE fragment starts with " WHERE" and ends with the trailing space of the last LIKE fragment.

Two examples. For "J_SMITH", the present pattern is "%J_SMITH%", which also matches "JXSMITH" and "J-SMITH". The new pattern is "%J!_SMITH%" with ESCAPE '!', which matches only codes that contain a real underscore at that spot. For "50%", the present pattern "%50%%" matches any value containing "50". The new pattern "%50!%%" matches only values containing "50%". A plain "son" gives "%son%" under both versions, so ordinary searches find exactly what they found before.

Edge cases: an empty box still skips the WHERE clause and never sets the parameter, so every user is listed, including those with null names. Text of only spaces still counts as a search, as the existing comment says, and since a space is not escaped it behaves as before. Null columns still fail LIKE, as they do today. The list is still cleared and refilled in place, so the table binding and the base form keep the same instance.

I update the comment by setParameter so it no longer claims % and _ are wildcards. A test should pin down three cases. A search for "J_SMITH" must return a user with that code but not "JXSMITH". A search containing '!' or '%' must match only literal occurrences. An empty search must still return all users in userCode order.

@@ -49,6 +49,11 @@
      * it, so searches refill it in place and never assign a new list.
      */
     private List<User> userList;
+    /**
+     * Escape character for the LIKE patterns of the search. A backslash is avoided because some
+     * databases already treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public UserMaster() {
         // This must run first, because every field passed to the base form below is null until it
@@ -248,7 +253,10 @@
         // null. Text of only spaces counts as a search.
         boolean hasSearch = !searchFilter.getText().isEmpty();
         if (hasSearch) {
-            query.append(" WHERE u.userCode LIKE :search OR u.lastName LIKE :search OR u.firstName LIKE :search ");
+            // Each LIKE needs its own ESCAPE clause, so the typed text is matched literally in
+            // every column.
+            String like = " LIKE :search ESCAPE '" + LIKE_ESCAPE + "' ";
+            query.append(" WHERE u.userCode" + like + "OR u.lastName" + like + "OR u.firstName" + like);
         }
         query.append(" ORDER BY u.userCode");
 
@@ -257,10 +265,26 @@
         // has no :search parameter, and setting it would throw IllegalArgumentException.
         if (hasSearch) {
             // For example, "son" becomes "%son%" and matches a code, last name or first name
-            // containing "son". A typed % or _ acts as a wildcard.
-            userQuery.setParameter("search", "%" + searchFilter.getText() + "%");
+            // containing "son". A typed %, _ or the escape character is escaped, so "J_SMITH"
+            // becomes "%J!_SMITH%" and matches only a literal underscore.
+            userQuery.setParameter("search", "%" + escapeLike(searchFilter.getText()) + "%");
         }
         userList.addAll(userQuery.getResultList());
+    }
+
+    /**
+     * Returns the text with every LIKE wildcard and every escape character preceded by
+     * LIKE_ESCAPE, so the text matches only itself inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
